The team tests check a plain member's menu but never the captain's, and never that the captain's menu really offers rallying and approval. Renaming is only tested on the happy path, so nothing shows that a rename to another team's name is refused and leaves the old name in place. A visitor who has already applied is only seen straight after applying, never on a later visit to the team page. Cover these three cases, and fold the repeated "search and open a result" and "captain's dialog entry" steps into shared steps.

The class drives the team tab end to end against a stand-in server. Most refusals are pinned down, and so is the plain member's menu. Three gaps stand out in the current tests, and each mirrors a case that is already covered on the other side.

The first gap is the captain's menu. aPlainMembersMenuHasNoRallyOrApproval seeds me with role 0 in another captain's team and asserts that the gather and approve entries are GONE while the state entry is VISIBLE. There is no matching check that a captain sees those entries. captainApprovesARequestAndSeesTheNewMember and captainSendsARallyThatTheRallyListOpens tap them, but an entry that is present yet hidden could still be found by id and clicked in a test. That would pass while the real menu shows nothing. I want an explicit VISIBLE assertion for gather, approve and state when me captains the team. The approval test waits for the team name on the home screen before opening the menu because the captain's entries depend on the loaded team home, and I wait the same way here.

The second gap is renaming. createTeamOpensItsPageAndTheCaptainRenamesAndReiconsIt renames 猛虎 to 飞龙 and waits for t.name to change. createRefusesBadNamesMissingIconAndTakenNames shows that creating with a taken name ends in the toast "该军团名称已存在" and no new team. Nothing checks the same rule on rename. The new case seeds 猛虎 captained by me and 飞龙 captained by other, opens the team page through the "mine" entry, and asks to rename to 飞龙. It expects that toast and then asserts that t.name is still "猛虎". The rename screen reuses the create screen's ids, and the server probably applies one name check to both paths, so the same message is the natural expectation. That still has to be confirmed against the stand-in's rename handler. I also assert that the page really is a TeamPersonActivity, which guards the "mine" entry for an existing team.

With today's lines, seeding 猛虎 and 飞龙 and renaming to 飞龙 is simply untested. With the new case, the toast "该军团名称已存在" must appear and t.name must equal "猛虎". The toast helper compares only the latest toast, so a stray toast after the refusal would make the case fail. That strictness is already accepted elsewhere in the class.

The third gap is the applied state. visitorFindsATeamAndAsksToJoin taps join and then looks for screens_team_applied on the same page. That only proves the page updates itself after its own tap. If the page ignored the server's record on load, a returning visitor would see the join button again and could apply twice. The new case puts a pending request from me straight into t.requests, in the same shape the approval test uses: a long array whose second slot is the current time in seconds. It then searches for the team, opens its page and expects the applied text. It also asserts that t.requests still holds exactly one entry, so merely opening the page sends nothing.

Both the rename case and the create test walk the same three steps: tap btn_nav_right, tap an entry in the dialog that appears, and take the next screen. The create test does this twice already, and the new case would make a third copy, so I fold it into one static helper next to pickIcon. The comment that explained the nav dialog and the reused ids moves onto that helper. The create test keeps a short comment pointing at it, so no comment ends up wrong.

The search walk is duplicated in the same way. It types into et_search_army, taps btn_nav_right, waits for the name to show, taps the row at getHeaderViewsCount() and takes the next activity. The visitor test and the new applied case both need it. I place the helper just above the visitor test, the way cardTeamRow sits above the test that uses it. It takes the keyword and the text to wait for separately, because the visitor test searches with the partial keyword "猛" but waits for "猛虎". The visitor test keeps its empty-keyword check before calling the helper, so the toast assertion for input_keyword_text_search_tip still runs first, and all its later checks stay as they are.

I considered extending aPlainMembersMenuHasNoRallyOrApproval into a loop over roles instead of adding a separate captain case. The role values other than 0 are not spelled out anywhere, though. Seeding via team(name, me) makes me captain through the same addTeam path the other captain tests use, so a separate case rests only on what is already established. For the rename refusal, I could also have tried a Latin-only name to hit the local army_create_notext check. Whether the rename screen runs the local checks is less certain than the server refusing a duplicate, so I keep to the duplicate.

Some edge cases need care. The store is shared with server threads, but the existing tests already read t.name, t.requests and t.roles without the lock inside polls, and the new assertions read them the same way. Seeding through team() holds the lock. The applied case writes requests straight into the team, as captainApprovesARequestAndSeesTheNewMember does. Each test gets a fresh server, so the two seeded teams in the rename case do not leak into other tests.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * Opens the captain's nav dialog on the team page and taps one of its entries; returns the
+     * screen it opens. The rename and re-icon screens reuse the create screen's field and button ids.
+     */
+    private static Activity captainAction(Activity page, int entry) {
+        page.findViewById(R.id.btn_nav_right).performClick();
+        AppRun.dialog().findViewById(entry).performClick();
+        return AppRun.next(5000);
+    }
+
+    /**
      * The seeded team has the given account as captain and is returned so tests can watch its
      * fields.
      */
@@ -182,19 +192,14 @@
         assertTrue(AppRun.until(() -> AppRun.screen(page).contains("猛虎 (100001)"), 5000));
         Store.Team t = server.store.teamOf(me.uid);
         assertTrue(t.icon.startsWith(server.base));
-        // The captain's nav button opens a dialog. The rename and re-icon screens reuse the create
-        // screen's field and button ids.
-        page.findViewById(R.id.btn_nav_right).performClick();
-        AppRun.dialog().findViewById(R.id.btn_change_army_nickname).performClick();
-        Activity rename = AppRun.next(5000);
+        // The captain's nav button opens a dialog; captainAction taps one of its entries.
+        Activity rename = captainAction(page, R.id.btn_change_army_nickname);
         type(rename, R.id.editText_army_create_name, "飞龙");
         rename.findViewById(R.id.button_army_create).performClick();
         assertTrue(AppRun.until(() -> "飞龙".equals(t.name), 5000));
         // The old URL is kept so the poll below can tell when the upload replaces it.
         String icon = t.icon;
-        page.findViewById(R.id.btn_nav_right).performClick();
-        AppRun.dialog().findViewById(R.id.btn_change_army_logo).performClick();
-        Activity reicon = AppRun.next(5000);
+        Activity reicon = captainAction(page, R.id.btn_change_army_logo);
         pickIcon(reicon);
         reicon.findViewById(R.id.button_army_create).performClick();
         assertTrue(AppRun.until(() -> !icon.equals(t.icon), 5000));
@@ -253,24 +258,62 @@
     }
 
     @Test
+    public void renameRefusesATakenNameAndKeepsTheOldOne() {
+        Store.Team t = team("猛虎", me);
+        // Another team already holds the name the captain tries to take.
+        team("飞龙", other);
+        Activity home = teamTab();
+        assertTrue(AppRun.until(() -> AppRun.screen(home).contains("猛虎"), 5000));
+        Activity page = menu(home, R.id.layout_dialog_army_function_mine);
+        assertTrue(page instanceof TeamPersonActivity);
+        assertTrue(AppRun.until(() -> AppRun.screen(page).contains("猛虎"), 5000));
+        Activity rename = captainAction(page, R.id.btn_change_army_nickname);
+        type(rename, R.id.editText_army_create_name, "飞龙");
+        rename.findViewById(R.id.button_army_create).performClick();
+        assertTrue(toast("该军团名称已存在"));
+        // The refusal leaves the stored name as it was.
+        assertEquals("猛虎", t.name);
+    }
+
+    /**
+     * Searches the team search screen for a keyword, waits for the expected text to show, and
+     * opens the first result's team page.
+     */
+    private static Activity openFirstResult(Activity search, String keyword, String expected) {
+        type(search, R.id.et_search_army, keyword);
+        search.findViewById(R.id.btn_nav_right).performClick();
+        ListView list = search.findViewById(R.id.lv_store_content);
+        assertTrue(AppRun.until(() -> AppRun.screen(search).contains(expected), 5000));
+        // Header views count as list positions, so the first result row sits after them.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        return AppRun.next(5000);
+    }
+
+    @Test
     public void visitorFindsATeamAndAsksToJoin() {
         Store.Team t = team("猛虎", other);
         Activity search = menu(teamTab(), R.id.layout_dialog_army_function_search2);
         // An empty keyword is refused on the spot with a toast.
         search.findViewById(R.id.btn_nav_right).performClick();
         assertEquals(search.getString(R.string.input_keyword_text_search_tip), ShadowToast.getTextOfLatestToast());
-        type(search, R.id.et_search_army, "猛");
-        search.findViewById(R.id.btn_nav_right).performClick();
-        ListView list = search.findViewById(R.id.lv_store_content);
-        assertTrue(AppRun.until(() -> AppRun.screen(search).contains("猛虎"), 5000));
-        // Header views count as list positions, so the first result row sits after them.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        Activity page = AppRun.next(5000);
+        Activity page = openFirstResult(search, "猛", "猛虎");
         // This waits for the visitor's join button to show; the result is not asserted.
         AppRun.until(() -> page.findViewById(R.id.btn_team_person_join).isShown(), 5000);
         page.findViewById(R.id.btn_team_person_join).performClick();
         assertTrue(AppRun.until(() -> t.requests.containsKey(me.uid), 5000));
         assertTrue(AppRun.until(() -> AppRun.screen(page).contains(page.getString(R.string.screens_team_applied)), 5000));
+    }
+
+    @Test
+    public void aVisitorWhoAlreadyAppliedSeesItOnTheTeamPage() {
+        Store.Team t = team("猛虎", other);
+        // A pending request from me is placed straight into the team before the app starts asking.
+        t.requests.put(me.uid, new long[]{0, System.currentTimeMillis() / 1000, 0, 0});
+        Activity search = menu(teamTab(), R.id.layout_dialog_army_function_search2);
+        Activity page = openFirstResult(search, "猛虎", "猛虎");
+        assertTrue(AppRun.until(() -> AppRun.screen(page).contains(page.getString(R.string.screens_team_applied)), 5000));
+        // Opening the page sends no second request, so the team still holds only the one.
+        assertEquals(1, t.requests.size());
     }
 
     @Test
@@ -304,6 +347,19 @@
             assertEquals(View.GONE, menu.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_dialog_army_function_state).getVisibility());
+    }
+
+    @Test
+    public void aCaptainsMenuHasRallyApprovalAndTheRallyList() {
+        team("猛虎", me);
+        Activity home = teamTab();
+        // The team home must have loaded before the menu shows the captain's entries.
+        assertTrue(AppRun.until(() -> AppRun.screen(home).contains("猛虎"), 5000));
+        Dialog menu = openMenu(home);
+        for (int id : new int[]{R.id.layout_dialog_army_function_gather, R.id.layout_dialog_army_function_approve,
+                R.id.layout_dialog_army_function_state}) {
+            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+        }
     }
 
     @Test
